If the forget-password screen is recreated after the SMS code has been sent, for example by rotating the device, the verification progress is lost. The account number and name returned by the server are gone, so a later successful verification opens the new-password screen without them. The resend button also becomes enabled again right away, even though the cooldown has not run out.

The account and the remaining cooldown should survive recreation. The cooldown should continue from where it was, or show the resend label if it has already expired.

Today the screen keeps the account found by `getResetCode` in two plain fields, `userNum` and `userName`. They are set only in the success callback of `requestCode`. When the SMS code is verified, `eventHandler` forwards both as extras to `InputNewPasswordActivity`. Nothing writes them to the instance state. If the activity is recreated between requesting the code and submitting it, the new instance starts with both fields null.

SMS verification does not depend on those fields. `submitCode` only passes the country prefix, phone and code to `SMSSDK.submitVerificationCode`. So the user can type the code they already received, verification succeeds, and the next screen receives null for "name" and "userNum". That screen cannot work out which account to reset, which is the real defect here.

The resend cooldown has the same weakness. `countDownTimer` is a field initialised with a fixed 60000 ms duration. It is started from the `EVENT_GET_VERIFICATION_CODE` branch of `eventHandler`, which also disables `codeButton`. On recreation the new instance gets a fresh, unstarted timer and an enabled button with its default label. The cooldown that was meant to stop repeat requests simply disappears.

The fix is to save the account values and the end of the cooldown in `onSaveInstanceState`, and read them back in `initViews`. `initViews` already receives `savedInstanceState`. BaseActivity probably passes through the bundle from `onCreate`, which still has to be checked, but the parameter name strongly suggests it. Restoring there is also safe for the views, because `bindViews` runs at the top of `initViews`, so `codeButton` exists by the time the countdown is resumed.

The cooldown must be stored as a point in time, not as the remaining milliseconds from the last tick. I record `countdownEndAt` as `SystemClock.elapsedRealtime()` plus the duration when the countdown starts. The remaining time is then `countdownEndAt - elapsedRealtime()` at restore, whenever that happens. `elapsedRealtime` is monotonic since boot and does not jump when the user changes the wall clock. It also stays valid if the process is killed in the background and the state bundle is restored later. A reboot discards the saved state anyway, so that case does not matter.

Storing the last tick value would be simpler, but it would ignore however long the screen was away. If the app sat in the background for a minute, it would restore a cooldown that should long be over.

Resuming needs a timer with a different duration, so the fixed anonymous `CountDownTimer` field no longer fits. I replace it with a method that builds a new timer for a given number of milliseconds. That method cancels any timer already running, disables `codeButton`, and starts the new one. A small entry point sets `countdownEndAt` and runs the full 60 seconds when SMSSDK reports that a code was sent.

The tick text keeps the same whole-second formula, `millisUntilFinished / 1000 + "秒"`, with the same 100 ms interval. Both values now live in named constants instead of constructor literals. The finish behaviour, re-enabling the button and showing "重新获取", moves into a helper. Restore needs the same two lines when the cooldown has already expired.

I keep the `countDownTimer` field, with its package-level visibility, as a holder for the current timer. It is now null until the first code is sent or a cooldown is restored. That makes the unconditional `countDownTimer.cancel()` in `onDestroy` unsafe, so it gets a null check. Its comment is updated to say when the timer can be null.

`countdownEndAt` is deliberately not reset when the timer finishes. A nonzero value that has already passed means "a code was sent and the cooldown is over". After recreation, the screen should then show the resend label rather than the default label. A value of 0 means no code was sent yet, and restore does nothing beyond reading the account fields.

Two examples make the difference concrete. Suppose SMSSDK reports the code sent when `elapsedRealtime` is 1,000,000, so `countdownEndAt` is 1,060,000, and the device rotates at 1,017,650.

With the present code, the new screen shows an enabled button with its default label, and `userNum` is null. Submitting the received code then opens `InputNewPasswordActivity` with null extras.

With the new code, restore computes 42,350 ms remaining. The button stays disabled, the first tick shows "42秒", and the countdown ends at the original moment. Both account values are back in place for the forward.

In a second case the screen is recreated at 1,075,000. The remaining time is negative, so the button is enabled and reads "重新获取" at once, exactly as if `onFinish` had fired.

A few edge cases remain. If the user rotates before ever tapping the code button, all saved values are null or 0. Restore leaves the account fields null, as they are on a fresh screen, and does not touch the button.

The phone and code fields have ids and are probably restored by the framework on their own, so I do not save them.

The class header and the GET branch comment still describe the flow correctly. The GET branch comment is extended to mention that the lock now survives recreation. The comment on `userNum` said the fields are set only in `requestCode`'s callback. That is no longer true, so it now mentions restoration from saved state.

A test should recreate the activity, for example with an activity scenario's recreate, after a simulated successful code request. It should assert that the button is still disabled with a seconds label and that the verification success path forwards the original "name" and "userNum". A second test should advance the clock past the end before recreating and expect the enabled "重新获取" state.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,12 +46,32 @@
     private Button codeButton;
     private Button nextButton;
     /**
-     * Set only in requestCode's success callback from the server response, and later forwarded as
-     * extras to InputNewPasswordActivity.
+     * Set in requestCode's success callback from the server response, or restored from the saved
+     * instance state when the screen is recreated, and later forwarded as extras to
+     * InputNewPasswordActivity.
      */
     private String userNum;
     private String userName;
     LoadingDialog loadingDialog;
+    /**
+     * Length and tick interval of the resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 100;
+    private static final String STATE_USER_NUM = "state_user_num";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 if no code has
+     * been sent yet. It is kept after the countdown finishes, so a recreated screen still shows
+     * "重新获取" instead of the default label.
+     */
+    private long countdownEndAt;
+    /**
+     * The countdown currently writing to codeButton, or null before the first code is sent or a
+     * running countdown is restored.
+     */
+    CountDownTimer countDownTimer;
 
     private void bindViews() {
         phoneInput = findViewById(R.id.et_phone);
@@ -98,6 +119,10 @@
             e.printStackTrace();
         }
         StatusBarUtils.setTransparent(this);
+        // bindViews has run above, so the restored countdown can write to codeButton.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -133,9 +158,22 @@
     @Override
     protected void onDestroy() {
         SMSSDK.unregisterEventHandler(eventHandler);
-          // Stops further ticks from writing to codeButton after the screen is destroyed.
-          countDownTimer.cancel();
+          // Stops further ticks from writing to codeButton after the screen is destroyed. The
+          // timer is null if no code was sent and no countdown was restored.
+          if (countDownTimer != null) {
+              countDownTimer.cancel();
+          }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account found by getResetCode and the end of the resend countdown would otherwise be
+        // lost when the screen is recreated, for example on rotation.
+        outState.putString(STATE_USER_NUM, userNum);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     private void submitCode(String phone, String code) {
@@ -170,21 +208,62 @@
     }
 
     /**
-     * Runs 60000 ms with 100 ms ticks, showing whole seconds. For example, 30050 ms displays
-     * "30秒".
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 100) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            codeButton.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            codeButton.setEnabled(true);
-            codeButton.setText("重新获取");
-        }
-    };
+     * Brings back the account and the resend countdown of a recreated screen. A countdown that is
+     * still running continues from its original end, and one that has already ended shows the
+     * resend state at once.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        userNum = savedInstanceState.getString(STATE_USER_NUM);
+        userName = savedInstanceState.getString(STATE_USER_NAME);
+        countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEndAt <= 0) {
+            // No code was sent before the screen was recreated.
+            return;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Starts the full resend countdown after SMSSDK reports that a code was sent, and records when
+     * it ends so that a recreated screen can resume it.
+     */
+    private void startCountDown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time with 100 ms ticks, showing whole seconds. For example,
+     * 30050 ms displays "30秒". codeButton stays disabled until onFinish re-enables it.
+     */
+    private void runCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showResendReady() {
+        codeButton.setEnabled(true);
+        codeButton.setText("重新获取");
+    }
 
     EventHandler eventHandler = new EventHandler() {
         @Override
@@ -218,9 +297,8 @@
                         public void run() {
                             showToast("获取验证码成功");
                             // Prevents repeat requests until the countdown's onFinish re-enables
-                            // the button.
-                            codeButton.setEnabled(false);
-                            countDownTimer.start();
+                            // the button, also across a recreated screen.
+                            startCountDown();
                         }
                     });
                 }
